The picture grid's selection limit goes wrong in several ways. Once nine or more photos are already stored, one more pick is still accepted. When the count sits above the limit, unchecking a picture lowers the count but leaves that picture marked as selected. On screens other than the award picker, tapping the camera tile selects the hidden placeholder and uses up a slot. The two-argument adapter also starts at zero even when pictures in the list are already selected. The cap should stay at nine pictures in total, including stored ones, and the count should match what is actually selected.

Right now the adapter tracks the limit in two pieces. `MAX_SELECT` starts at 8, and each constructor loop lowers it by one for every stored photo, stopping at 0. `count` is an integer that the view holders change by hand. `canSelected` passes while `count <= MAX_SELECT`, so the number of new picks allowed is `MAX_SELECT + 1`. With nothing stored that is 9, and the toast "最多只能选9张图" agrees. With three stored photos, `MAX_SELECT` is 5 and six new picks are allowed, which again makes nine in total. So nine in total is the rule the code is aiming for, and I want to keep it.

The floor at 0 breaks that rule. With eight stored photos, `MAX_SELECT` is 0, `0 <= 0` passes, and one more pick makes nine, which is correct. With ten stored photos, `MAX_SELECT` is still 0 and one pick still passes, so the total reaches eleven. The decrement cannot express "no picks left", because its floor is the same value that already means "one pick left".

The second problem is in `setClickEvent`. When `canSelected` fails and the checkbox has just been unchecked, the else branch only calls `changeCount(false)` and never calls `item.setIsSelect(false)`. The count can really get there: a pick at `count == MAX_SELECT` passes and pushes `count` to `MAX_SELECT + 1`. For example, with nothing stored and nine picks made, `count` is 9. Unchecking one of them takes the failing branch, so `count` drops to 8 while the item's flag stays true. On the next bind the checkbox is checked again from the flag, so a picture the user removed comes back, and the count is now one lower than the number of flagged items. That drift lets the user go past the cap afterwards.

The third problem is the camera tile. The icon listener opens the camera only when the context is `AwardSelectPicActivityActivity` and the position is 0. In every other context a tap at position 0 falls into the else branch, toggles the hidden checkbox, and runs `setClickEvent` on the placeholder at index 0. `SelectPicActivity` builds the adapter with the two-argument constructor, so on that screen the placeholder can be "selected" and counted as a pick.

The fourth problem is the starting count. The two-argument constructor leaves `count` at 0. If the list already has items whose `getIsSelect()` is true, for example when the screen is reopened with an earlier choice, those items are not counted. The user can then pick nine more on top of them.

I want the limit to be expressed directly. I will add a private constant for the total of nine and a field holding the number of stored photos found at construction. The number of new picks allowed then becomes nine minus the stored count, clamped at zero. Three stored photos give 6, the same as today. Zero stored gives 9, also the same. Ten stored gives 0 instead of today's 1. The check in `canSelected` becomes a strict `count < limit`. I want that in one place, so the rule reads as "below the limit, one more is fine". I considered just changing the comparison on `MAX_SELECT` and raising it to 9, but `MAX_SELECT` is a public field that other code may read. Its current value and how it is decremented should stay exactly as they are. It will still be lowered the same way, floored at 0, and its comment will say it no longer bounds the picks.

Both constructors run the same stored-photo loop, so I will move it into one private helper that also counts into the new field. The two-argument constructor will seed `count` from the flags in `photoList`, skipping index 0 because of the placeholder the grid expects there. The three-argument constructor keeps whatever count the caller passes. The award screen supplies that value itself, and overriding it would change what that caller gets today. The helper returns 0 for a null list, the same way `getCount` treats one.

`setClickEvent` will compare the checkbox's new state with the item's current flag. If they already agree, nothing changes. That covers any tap that does not really change the selection and keeps the counter from moving twice. If the tap is a new check and `canSelected` fails, the toast shows, the checkbox is reset, and the flag stays false, as today. In every other case the flag follows the checkbox and `changeCount` moves by one. An uncheck therefore always clears the flag, whatever the count is, which fixes the drift. I will build the toast text from the constant. The resulting string is still "最多只能选9张图", so users see the same message.

For the camera tile, the icon listener will handle position 0 first. It opens the camera when the context is the award activity and does nothing otherwise, so the placeholder never reaches `setClickEvent`. Other positions keep the existing path: the icon toggles the checkbox by hand and then calls `setClickEvent`. The checkbox listener stays as it is. At position 0 the checkbox is `GONE` anyway.

Here is one example. Nothing is stored and nine pictures are picked. Today `count` is 9 and `MAX_SELECT` is 8. A tenth pick fails `9 <= 8` and is refused. Unchecking one gives `count` 8 with that item still flagged. With the new lines the limit is 9. A tenth pick fails `9 < 9` and is refused with the same toast. Unchecking one sees a flag of true and a checkbox of false, so the flag clears and `count` goes to 8.

A second example is ten stored photos. Today `MAX_SELECT` ends at 0 and the first pick passes `0 <= 0`. With the new lines the stored count is 10, the limit clamps to 0, `0 < 0` fails, and the first pick is refused.

Several comments become false and need mending: the one on `count` (how it is seeded), the one on `MAX_SELECT` (the loop now lives in a helper and no longer sets the limit), the ones on `canSelected` and `setClickEvent` (the old example with a limit of 8 and a count of 9), and the camera-tile comment in the icon listener. The class header stays true as written. `changeCount` stays unchanged and still clamps at 0.

A test should pin down several things. With 0, 3, 8 and 10 stored photos, exactly 9, 6, 1 and 0 new picks succeed. After reaching the limit, unchecking an item clears its flag and lowers the count by exactly one. A tap on position 0 in a context that is not the award activity leaves the count and the placeholder's flag untouched. The two-argument constructor starts from the number of pre-flagged items beyond index 0.

@@ -32,27 +32,30 @@
 	private List<ImageItem> photoList = new ArrayList<ImageItem>();
 
 	/**
-	 * Number of currently selected pictures, shared by all view holders; the three-argument
-	 * constructor can seed it.
+	 * Number of currently selected pictures, shared by all view holders. The three-argument
+	 * constructor seeds it with the caller's value; the two-argument one counts the pictures
+	 * already flagged as selected in the list, skipping the camera tile at index 0.
 	 */
 	private int count = 0;
+
+	/**
+	 * Most pictures a post may hold in total, counting the photos already stored in
+	 * ImageItemData.
+	 */
+	private static final int MAX_TOTAL = 9;
+
+	/**
+	 * Number of photos found in ImageItemData when the adapter was created.
+	 */
+	private int storedCount = 0;
 
 	public SelectPicAdapter(Context c, List<ImageItem> imgList) {
 		context = c;
 		photoList = imgList;
 
-		ImageItemData items = new ImageItemData(c);
-		List<ImageItem> itemSrc = new ArrayList<ImageItem>();
-		itemSrc = items.getItems();
-		for (ImageItem item : itemSrc) {
-			if (item.getIsPhoto()) {
-				// Floors the limit at 0, e.g. 3 stored photos lower 8 to 5.
-				if (MAX_SELECT > 0) {
-					MAX_SELECT--;
-				}
-			}
-		}
-
+		// Pictures already flagged in the list count as picks from the start.
+		this.count = countSelectedItems();
+		countStoredPhotos(c);
 	}
 
 	public SelectPicAdapter(Context c, int count, List<ImageItem> imgList) {
@@ -60,12 +63,26 @@
 		photoList = imgList;
 
 		this.count = count;
-
+		countStoredPhotos(c);
+	}
+
+	/**
+	 * Field initializers run before the constructor bodies, so the decrement in
+	 * countStoredPhotos always starts from 8. The value no longer bounds the picks;
+	 * getSelectLimit does.
+	 */
+	public int MAX_SELECT = 8;
+
+	/**
+	 * Counts the photos already stored in ImageItemData and lowers MAX_SELECT by the same
+	 * number, floored at 0, e.g. 3 stored photos lower 8 to 5.
+	 */
+	private void countStoredPhotos(Context c) {
 		ImageItemData items = new ImageItemData(c);
-		List<ImageItem> itemSrc = new ArrayList<ImageItem>();
-		itemSrc = items.getItems();
+		List<ImageItem> itemSrc = items.getItems();
 		for (ImageItem item : itemSrc) {
 			if (item.getIsPhoto()) {
+				storedCount++;
 				if (MAX_SELECT > 0) {
 					MAX_SELECT--;
 				}
@@ -74,10 +91,32 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor bodies, so the decrement loops always start
-	 * from 8.
-	 */
-	public int MAX_SELECT = 8;
+	 * Counts the entries flagged as selected, leaving out the camera tile at index 0.
+	 */
+	private int countSelectedItems() {
+		int selected = 0;
+		if (photoList == null) {
+			return selected;
+		}
+		for (int i = 1; i < photoList.size(); i++) {
+			if (photoList.get(i).getIsSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of new pictures that may be picked next to the stored ones, never below 0, e.g. 3
+	 * stored photos leave 6, and 9 or more leave none.
+	 */
+	private int getSelectLimit() {
+		int limit = MAX_TOTAL - storedCount;
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
 
 	@Override
 	public int getCount() {
@@ -178,10 +217,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The camera opens only when the context is that activity; otherwise a tap at
-					// position 0 toggles the checkbox like any other cell.
-					if(context instanceof AwardSelectPicActivityActivity&&position == 0){
-						((AwardSelectPicActivityActivity) context).getPicFromCapture(257);
+					// The first cell is the camera tile: it opens the camera when the context is
+					// that activity and otherwise does nothing, so it never counts as a pick.
+					if(position == 0){
+						if(context instanceof AwardSelectPicActivityActivity){
+							((AwardSelectPicActivityActivity) context).getPicFromCapture(257);
+						}
 					}else{
 						// The icon toggles the checkbox by hand before setClickEvent, while a
 						// checkbox tap has already toggled itself, so both paths see the new
@@ -218,11 +259,11 @@
 		}
 		
 		/**
-		 * Allows a change while count ≤ MAX_SELECT, so with the limit at 8 a ninth pick still
-		 * passes (8 → 9) and the tenth is refused.
+		 * Allows one more pick while count is below the limit, e.g. with 3 stored photos the
+		 * limit is 6, so the sixth pick passes (5 → 6) and the seventh is refused.
 		 */
 		public boolean canSelected(){
-			if (count <= MAX_SELECT) {
+			if (count < getSelectLimit()) {
 				return true;
 			}else{
 				return false;
@@ -230,25 +271,24 @@
 		}
 		
 		/**
-		 * When allowed, the item's flag follows the checkbox and the count moves up or down by
-		 * one. When over the limit, a new check is undone with a toast, and an uncheck only lowers
-		 * the count. Example: the limit is 8 and the count is 9, so picking again is refused;
-		 * unchecking one brings the count to 8, and picking is allowed again.
+		 * Brings the item's flag in line with the checkbox. An uncheck always clears the flag and
+		 * lowers the count; a new check is undone with a toast once the limit is reached, and
+		 * otherwise sets the flag and raises the count. A tap that leaves the flag as it was
+		 * changes nothing. Example: with nothing stored the limit is 9, so at a count of 9 a tenth
+		 * pick is refused, and unchecking one brings the count to 8 and clears that item.
 		 */
 		public void setClickEvent(ImageItem item){
 			
 			Log.d("imagecount",""+count);
-			if(canSelected()){
-				item.setIsSelect(check.isChecked());
-				changeCount(check.isChecked());
-			}else{
-				if(check.isChecked()){//因为已经由select状态转换过来了
-					ToastUtil.show(context, "最多只能选9张图");
-					check.setChecked(false);
-					item.setIsSelect(false);
-				}else{
-					changeCount(false);
-				}
+			boolean wanted = check.isChecked();
+			if(wanted == item.getIsSelect()){
+				// The flag already matches, so the count stays as it is.
+			}else if(wanted && !canSelected()){
+				ToastUtil.show(context, "最多只能选" + MAX_TOTAL + "张图");
+				check.setChecked(false);
+			}else{
+				item.setIsSelect(wanted);
+				changeCount(wanted);
 					
 			
 			}
